The home coupon tests let two kinds of wrong behaviour through. The timed coupon badge is only tried with 35 days and 5 hours left, so a badge that rounds to the nearest day would pass, although leftover hours are meant to be dropped. The new-user coupon test only asks whether a claim exists after the tip is tapped, so a claim made before the tap, or made twice, also passes. Please cover leftover times of more than half a day, including a coupon with only a few days to run, and tie the claim to the tap.

The badge test stores a coupon whose end lies (35 * 24 + 5) hours ahead and expects the text 35天后过期. Its comment says the extra hours are dropped, not rounded up. That is the right rule, but the chosen time proves only part of it: 35 days and 5 hours is about 35.2 days, so a badge that always rounds up fails, while one that rounds to the nearest day still reads 35 and passes.

The new-user coupon test has a similar gap. After the tap it walks the userCoupons records and sets a boolean once any of them has this user's serial and coupon id 1. A boolean folded with |= cannot tell one claim from two, and nothing looks at the records before the tap. If the home tab claimed the coupon merely by showing the tip, the test would stay green, though its name says that the tip claims the coupon.

For the badge, the useful input is one where dropping and nearest-day rounding disagree. With 35 days and 20 hours left, 860 hours in all, the remainder is about 35.8 days. Dropping the hours gives 35天后过期, and rounding gives 36天后过期. Under the present lines that time is never tried. With the new case the expected text stays at 35, so a rounding badge fails there, while the 5-hour case goes on guarding against always rounding up.

I also want a much shorter span, because every badge check so far uses a two-digit count. Three days and 20 hours is 92 hours, and the badge should read 3天后过期. This one also sits in a different numeric range: 845 hours is 3,042,000,000 milliseconds, beyond what an int holds, while 92 hours is 331,200,000 and fits. Both sides of that line are worth having in a countdown computed from times.

The cases differ only in days and hours, so copying the whole record and start-up for each would bury the one thing that matters. I put the coupon record behind addTimedCoupon(days, hours) and the login, start and wait behind badgeText(). Each test then reads as a time and a text. A loop over several times in one test is the other obvious route, but it would have to replace the coupon record and start a second main screen in mid-test, and a failure would not say by its name which time went wrong. Separate tests keep one coupon and one login each.

The check that ll_jump_coupon_page is visible moves with the start-up into badgeText(), so every badge case makes it, not just the first. The wait for a non-empty text stays there as well. The record keeps its id 2, name, description, price and date format, and only the end time varies. For the first case it works out to the same 845 hours as today, now written with TimeUnit in place of the bare multiplication.

For the claim, I count matching records instead of folding them into a boolean. claims(me, 1) must be 0 just before the tap and 1 once the coupon list has been asked for. If the tip claimed the coupon on showing, today's check sees true and passes, whereas the new check finds 1 where it wants 0 and fails before the tap. If a single tap stored two records, today's boolean is still true, and the new count of 2 fails against 1.

I also assert that the tip is showing before the tap. The present assertFalse after the click says the tip is gone, but that means more once it is known to have been up at that point. It is a cheap line, and it belongs to the same idea of tying each effect to the tap.

One thing to check is what the backend returns for userCoupons when nobody has claimed anything, because the records are now read earlier than before. An empty array is the natural answer, and the loop then counts nothing. Records of other users do no harm, since the count compares the serial as well as the coupon id, just as the present condition does.

I leave out a coupon with less than a day to run. Nothing here settles whether the badge should then read zero days, say something else or hide, and a test should not decide that on its own. The new times also keep well clear of a day boundary: 20 hours over leaves four hours before the next whole day, and the seconds spent starting the screen only shorten the remainder, so the expected number cannot flip during a run.

The comment at the top of the class should say that the badge names whole days only, as that is now what three tests pin down. Its statement that each test adds its coupon record and logs in before the main screen starts remains true, because the helpers do that in the same order. The ids are still 1 and 2, so the removal it describes covers the new cases without any change.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's coupon features against the test backend: a tip dialog that claims the
  * new-user coupon and opens the user's coupon list, and a badge counting the days left on a timed
- * coupon. Each test adds its coupon record and logs in as a new user before the main screen
+ * coupon, which names whole days only, however many hours are left over. Each test adds its
+ * coupon record and logs in as a new user before the main screen
  * starts, and tearDown finishes the started screens and removes both coupon ids, 1 and 2,
  * whichever test ran.
  */
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import bczp.activity.R;
 import bczp.activity.ui.main.MainActivity;
@@ -62,6 +64,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_tip) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
 
+        // Showing the tip claims nothing yet: only the tap does.
+        assertTrue(tip.isShowing());
+        assertEquals(0, claims(me, 1));
         tip.findViewById(R.id.iv_tip).performClick();
         assertFalse(tip.isShowing());
         // (A new account's main screen also asks it to finish its resume: that screen is passed by.)
@@ -70,13 +75,9 @@
         // are taken and dropped until the coupon list appears.
         Backend.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
                 && CouponListActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        boolean taken = false;
-        // The claim is checked in the backend: a user-coupon record with this user's serial and
-        // coupon id 1.
-        for (JsonElement c : JsonParser.parseString(Backend.server().records("userCoupons")).getAsJsonArray()) {
-            taken |= me.equals(c.getAsJsonObject().get("JwSn").getAsString()) && c.getAsJsonObject().get("CouponId").getAsInt() == 1;
-        }
-        assertTrue(taken);
+        // The claim is checked in the backend: exactly one user-coupon record with this user's
+        // serial and coupon id 1.
+        assertEquals(1, claims(me, 1));
         CouponListActivity mine = HomeSteps.start(CouponListActivity.class, next[0]);
         Backend.await(() -> Views.findText(mine.getWindow().getDecorView(), "新人专享券") != null);
     }
@@ -84,17 +85,53 @@
     @Test
     public void theTimedCouponBadgeShowsTheDaysLeft() {
         // The site's timed coupon (id 2) ends in 35 days and some hours.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + (35 * 24 + 5) * 3600_000L));
+        addTimedCoupon(35, 5);
+        // The extra hours are dropped, not rounded up.
+        assertEquals("35天后过期", badgeText());
+    }
+
+    @Test
+    public void theTimedCouponBadgeDropsMoreThanHalfADay() {
+        // Rounding to the nearest day would read 36 here.
+        addTimedCoupon(35, 20);
+        assertEquals("35天后过期", badgeText());
+    }
+
+    @Test
+    public void theTimedCouponBadgeCountsTheLastFewDays() {
+        // Rounding to the nearest day would read 4 here.
+        addTimedCoupon(3, 20);
+        assertEquals("3天后过期", badgeText());
+    }
+
+    /** Counts the backend's user-coupon records with the given user serial and coupon id. */
+    private static int claims(String jwSn, int couponId) {
+        int count = 0;
+        for (JsonElement c : JsonParser.parseString(Backend.server().records("userCoupons")).getAsJsonArray()) {
+            if (jwSn.equals(c.getAsJsonObject().get("JwSn").getAsString())
+                    && c.getAsJsonObject().get("CouponId").getAsInt() == couponId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds the site's timed coupon (id 2), which ends the given days and hours from now. */
+    private static void addTimedCoupon(int days, int hours) {
+        long left = TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours);
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + left));
         Backend.server().addRecord("coupons", "{\"CouponId\": 2, \"Name\": \"限时券\", \"Desc\": \"限时购买服务可用\", "
                 + "\"Price\": 20, \"ExpireTime\": \"" + end + "\", \"Products\": []}");
+    }
+
+    /** Opens the home tab as a new user and returns the text of its visible coupon badge. */
+    private static String badgeText() {
         Login.asNewUser();
         MainActivity main = HomeSteps.startMain();
         HomeSteps.tab(main, MainActivity.TAB_PAGE_HOME);
         TextView expire = main.findViewById(R.id.tv_coupon_expire);
         Backend.await(() -> expire.length() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_jump_coupon_page).getVisibility());
-        // 35 days and 5 hours left must read as 35 days: the extra hours are dropped, not rounded
-        // up.
-        assertEquals("35天后过期", expire.getText().toString());
+        return expire.getText().toString();
     }
 }
